In SimpleGridView, the code that works out how children wrap into rows keeps a per-row counter in both measuring and layout. The counter suggests that each row restarts its spacing, but it only ever singles out the very first child. Make the wrapping rule say plainly what it does in both passes, so they are easier to keep in step. Sizes and positions must stay exactly as they are.

Both onMeasure and onLayout carry three running values: lengthChildView for the width used in the current row, lengthCount for the row number, and viewCount. The last looks like a position within the row, but its value is only ever tested against 1. It starts at 1, the first child always moves it to 2 whichever branch is taken, and after that it is either set to 2 or incremented. So the test succeeds for the child at index 0 and for no other, and the loop index already carries that information.

I want to drop viewCount and ask the question directly: when i is greater than 0, add horizontalSpacing, then add the child's width in every case. The overflow branch then has only two jobs, resetting the running width to the child's own width and advancing lengthCount, and its else branch disappears because all it did was keep the counter going. The comments in onMeasure that explain viewCount have to be reworded along with it, since the name no longer exists there.

I considered pulling the walk into one shared helper. Each step updates two values, the running width and the row count, so a helper would need a small state object, or a single method that both measures and places. That is more machinery than this rule deserves once the counter is gone: what remains in each loop is a spacing condition and an overflow check, short enough to compare by eye. The two loops still have to agree, so I am making the same change in both.

Take width 300, children 100 wide and spacing 10. Today the running width goes 100, 210, then 320, which overflows and becomes 100 on row 2; the fourth child reaches 210 because viewCount is 2 by then. Under the new lines the fourth child has index 3, so it gets the same 10 px of spacing and also ends at 210. A less obvious case is a first child 400 wide in the same 300. Today it overflows at once, lengthCount becomes 2, and the first row is left empty. The new lines do the same: no spacing is added at index 0, 400 is still greater than 300, and the row still advances. That empty row is arguably odd, but changing it would move things on screen, so I am leaving it alone.

A test should pin the measured height and the child bounds for both of those cases, plus one where a row ends exactly at the view's width, since the comparison is strictly greater and such a child must stay on its row. Several screens fill this view through setAdapter and attach item clicks by position; child order and indices are untouched, so nothing changes for them.

@@ -63,7 +63,6 @@
         int height = 0;
         int lengthChildView = 0;
         int lengthCount = 1;
-        int viewCount = 1;
         for (int i = 0; i < childCount; i++) {
             final View child = this.getChildAt(i);
             // measure(0, 0) passes UNSPECIFIED specs, so each child takes its own preferred size
@@ -73,24 +72,19 @@
             int mesureWidth = child.getMeasuredWidth();
             int mesureHeight = child.getMeasuredHeight();
 
-            // viewCount is 1 only for the very first child, which gets no leading spacing; every
-            // later child adds horizontalSpacing before itself.
-            if (viewCount == 1) {
-                lengthChildView += mesureWidth;
-            } else {
-                lengthChildView += mesureWidth + horizontalSpacing;
+            // Only the very first child gets no leading spacing; every later child adds
+            // horizontalSpacing before itself.
+            if (i > 0) {
+                lengthChildView += horizontalSpacing;
             }
+            lengthChildView += mesureWidth;
 
-            // On overflow the child starts a new row at its own width, and viewCount becomes 2 so
-            // the next child in that row gets spacing. With width 300, children 100 wide and
-            // spacing 10, the running widths are 100, 210, then 320, which wraps to row 2 at 100,
-            // then 210.
+            // On overflow the child starts a new row at its own width, which drops the spacing
+            // just added. With width 300, children 100 wide and spacing 10, the running widths
+            // are 100, 210, then 320, which wraps to row 2 at 100, then 210.
             if (lengthChildView > width) {
                 lengthChildView = mesureWidth;
                 lengthCount++;
-                viewCount = 2;
-            } else {
-                viewCount++;
             }
 
             // With rows 40 px high and spacing 8, two rows give 40*2 + 8 = 88.
@@ -107,25 +101,20 @@
 
         int lengthChildView = 0;
         int lengthCount = 1;
-        int viewCount = 1;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
 
-            if (viewCount == 1) {
-                lengthChildView += measuredWidth;
-            } else {
-                lengthChildView += measuredWidth + horizontalSpacing;
+            if (i > 0) {
+                lengthChildView += horizontalSpacing;
             }
+            lengthChildView += measuredWidth;
 
             if (lengthChildView > width) {
                 lengthChildView = measuredWidth;
                 lengthCount++;
-                viewCount = 2;
-            } else {
-                viewCount++;
             }
 
             int newHeight = measuredHeight * lengthCount + (lengthCount - 1) * verticalSpacing;
